The start screen repeats its setup work in a way that invites mistakes. The storage permissions are written out once where they are checked and again where they are requested, so the two lists can drift apart. Each of the six home buttons is looked up in one block and registered in a second block, in a different order. A button added to one block but not the other fails silently. The setup should keep the list of permissions and the wiring of each button in one place, with no change to what the screen does.

Two startup routines on the home screen do the same thing twice. The storage check, `checkPermission`, asks for the status of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through two local variables and two nearly identical calls to `ContextCompat.checkSelfPermission`. It then joins the two results with `&&`. A few lines below, `requestPermission` builds a fresh array of the same two permissions and passes it to `ActivityCompat.requestPermissions` with a bare literal `2` as the request code. The only explanation of that number is a comment. Nothing ties the checked set to the requested set. If someone adds a third permission to one method and forgets the other, the screen either keeps asking for a permission it never tests, or treats access as granted while one permission is still missing.

The buttons have the same split. `init` first runs six `findViewById` calls into the six fields. Then, after a blank line, it runs six `setClick` calls on those same fields. The second group is not even in the same order: rate comes before privacy, while the lookups have privacy before rate. Because a button's lookup and its registration sit in different places, it is easy to add a seventh button to the layout and to the first group and forget the second. That button would do nothing, with no error. The comment on `onClick` already notes a button that is registered but has no case, so this file already has one quiet wiring gap, and the layout makes more of them likely.

For the permissions, I want a single private static array that holds the two permission names, plus a named constant for the request code. `checkPermission` loops over the array and returns false at the first permission that is not `PERMISSION_GRANTED`, or true after the loop. `requestPermission` passes the same array and the named code. The public signatures of both methods stay the same, and both are still called from `onCreate` in the same way, so the check-then-request flow there does not change. The inline comment about code 2 moves onto the constant, because the number now lives there. Its value stays 2, so any result handler that matches on it still sees the same code.

I could keep two explicit calls and just factor out the permission strings. That would still leave the `&&` tied to exactly two entries, and the list would still need editing in two places. A loop over the shared array removes the duplication completely. It also keeps the existing doc comment true, because with the current array the method returns true only when both READ and WRITE are granted.

Here are two example inputs. With READ granted and WRITE denied, the present code gets 0 and -1 from the two calls and returns `0 == 0 && -1 == 0`, which is false. The new loop passes the first entry, hits -1 on the second, and returns false. With both granted, the present code returns true, and the new loop finishes both entries and returns true. The one difference is that the loop stops early when READ is denied and never queries WRITE. `checkSelfPermission` only reads state, so the early stop has no side effect.

For the buttons, I want a small private helper that takes a view id, finds the `ImageView` in the home layout, registers it through `setClick`, and returns it. `init` then becomes six single-line assignments, each looking up and wiring one field. The fields stay package-visible with the same names, so anything that reads them after `init` still finds the same views. `setClick` itself stays as it is. The helper uses it, so the click listener and the bounce animation are still attached together.

I considered folding the findViewById call into `setClick` and changing its parameter to an id. I prefer a separate helper, because `setClick` works on any `View` and is a sensible primitive on its own. Changing its meaning would blur what it does. An array of ids walked in a loop would also remove repetition, but the six fields still need individual assignments, so the loop would have to map back to fields. One helper call per field is shorter and easier to read.

Edge cases are few. Registration order changes a little: privacy is now wired before rate. Each button simply gets this activity as its listener and gets its animation, so the order has no observable effect. The start button's heartbeat animation still runs after all six are bound, because that code follows the bindings in `init` unchanged. `btn_fav` is still registered and still has no case in `onClick`. That stays as it is, because filling it in is a separate behaviour decision and not part of this cleanup. The shared permission array is passed directly to `requestPermissions`, which only reads it, so there is no need to copy it.

Nothing outside this class needs to change. Other screens reach this activity only through intents with CLEAR_TOP and SINGLE_TOP flags, and the existing test drives `onBackPressed`. Neither touches the permission helpers or the button setup.

A test should pin down a few behaviours. `checkPermission` returns false when exactly one of the two permissions is denied, in either position, and true only when both are granted. `requestPermission` asks for exactly READ then WRITE, with request code 2. After `onCreate`, each of the six buttons has a click listener, tapping start still launches the image selection screen, and tapping fav still starts no activity.

@@ -56,6 +56,18 @@
     ImageView btn_start, btn_fav, btn_mywork, btn_share, btn_privacy, btn_rate;
     private Gson gson = new Gson();
 
+    /**
+     * The storage permissions that checkPermission tests and requestPermission asks for, kept in
+     * one place so the two can never disagree.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // Identifies the storage permission request in the permission result callback.
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,36 +90,42 @@
      * context, so one denied permission gives false.
      */
     public boolean checkPermission(Context context) {
-        int readExternalStoragePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeExternalStoragePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return readExternalStoragePermission == PackageManager.PERMISSION_GRANTED && writeExternalStoragePermission == PackageManager.PERMISSION_GRANTED;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void requestPermission() {
-        // Request code 2 identifies this request in the permission result callback.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST_CODE);
     }
 
     private void init() {
-        btn_start = findViewById(R.id.btn_start);
-        btn_fav = findViewById(R.id.btn_fav);
-        btn_mywork = findViewById(R.id.btn_mywork);
-        btn_share = findViewById(R.id.btn_share);
-        btn_privacy = findViewById(R.id.btn_privacy);
-        btn_rate = findViewById(R.id.btn_rate);
-
-        setClick(btn_start);
-        setClick(btn_fav);
-        setClick(btn_mywork);
-        setClick(btn_share);
-        setClick(btn_rate);
-        setClick(btn_privacy);
+        // Each lookup also registers the button, so no button can be found without being wired.
+        btn_start = bindButton(R.id.btn_start);
+        btn_fav = bindButton(R.id.btn_fav);
+        btn_mywork = bindButton(R.id.btn_mywork);
+        btn_share = bindButton(R.id.btn_share);
+        btn_privacy = bindButton(R.id.btn_privacy);
+        btn_rate = bindButton(R.id.btn_rate);
 
         // Only the start button runs the play animation, which sets it apart from the other
         // buttons.
         final Animation heartBeatAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.play);
         btn_start.startAnimation(heartBeatAnimation);
 
+    }
+
+    /**
+     * Looks up one image button in the home layout and registers it through setClick, so each
+     * button needs a single line in init.
+     */
+    private ImageView bindButton(int id) {
+        ImageView button = findViewById(id);
+        setClick(button);
+        return button;
     }
 
     private void setClick(View view) {
